Changing the domestic hot water time program always changes both of its temperatures. A caller that wants to move only the comfort temperature has to resend the reduced one too, and leaving it out sends and stores 0.0 for it. There is also no way to change only the reduced temperature.

Callers should be able to change either time-program temperature on its own. The other one must keep its stored value in the request, in the local data and on systems that use the Gswh data items. Operations constructed the way they are today must behave exactly as before.

The time-program branch of this operation treats comfort and reduced as a pair that always changes together. `mNewComfortTemp` is a plain `Double`, and `mNewReducedTemp` is a `Double?` whose null value turns into 0.0 in the request and in the local record. Nothing lets a caller say that one of the two temperatures should stay as it is. Null looks as if it could mean that, but the class comment states that it means 0.0.

A concrete case shows the cost. Suppose the stored pair is comfort 45.0 and economy 30.0, and a caller wants comfort 48.0 and passes null for the reduced temperature. The present lines send the old pair 45.0/30.0 and the new pair 48.0/0.0, and `onBeforeEnqueue` stores 0.0 as the economy value. A request to raise one temperature therefore asks for the other to be set to zero.

Passing the current reduced value explicitly avoids the zero, but it is still not neutral. With the same stored pair and a request for 48.0/30.0, the economy comparison matches, so the minus-one rule sends 29.0 as the old economy value and 30.0 as the new one. The request then describes an economy change that the user did not make. If the caller's copy of the reduced temperature is out of date, the request also overwrites the stored value with the stale one.

I want two explicit ways to create the operation, one for comfort only and one for reduced only. `createForComfortOnly` and `createForReducedOnly` each take the app state and one non-null `Double`, so a caller cannot ask for a single change and forget its value. Both build a `TimeProg` operation through the existing constructor and then mark the other temperature as kept.

The shorter route would be to let null in `mNewReducedTemp` mean "keep". I reject it because it changes what an existing call does: null means 0.0 today, and callers already pass `reduced.value` for time-program changes, which may well be nullable. It would also cover only one direction, since the comfort temperature cannot be null.

Adding entries to `eTempKind` is another option, but code elsewhere may branch on that enum or use its numeric values, and I would have to check all of it. Extra constructor parameters would allow combinations that make no sense, such as keeping both temperatures or keeping one in a `Manual` change. Two private flags, `mKeepComfortTemp` and `mKeepReducedTemp`, which only the factories set, rule those combinations out. The constructor signature stays as it is.

Both flags default to false. With both false, every new condition reduces to the present behaviour: the same comparisons against `mNewComfortTemp` and `mNewReducedTemp`, the same `?: 0.0`, the same two ids in the data item lookup and the same two ids to synchronize. That includes a detail that is easy to lose. When `mNewReducedTemp` is null, the economy comparison never matches, so a stored 0.0 is still sent as the old value 0.0 and not as -1.0. For this reason I keep the comparison on the nullable field instead of comparing against a value that has already become 0.0.

For the temperatures call, a kept value has to appear in both DTOs, because `setDhwTimeProgTemperatures` receives a complete old pair and a complete new pair. I send the value from `mPrevPlantData` on both sides and skip the minus-one rule for it. That rule exists to make the old value differ from the new one, so equal values are probably read as "no change", which is the meaning I need here. How the remote service treats an equal pair still has to be checked.

With the new lines, the first example becomes a comfort-only request for 48.0. The old pair is 45.0/30.0, the new pair is 48.0/30.0, and the local economy value stays 30.0. A reduced-only request for 30.0 against the same stored pair sends old 45.0/29.0 and new 45.0/30.0. The minus-one rule therefore still applies to the temperature that the caller actually requests, even when that request equals the stored value.

The snapshot is the right source for the kept value. It is taken before the local update and already supplies the old values in this branch, so the old and new entries of a kept temperature come from the same field and cannot drift apart. Reading the local record again at run time could pick up a later change to that temperature and send it as part of this request.

When the Gswh unit is alone on the bus, the change goes through data items, and there a kept temperature can simply be left out. I drop its id from the `where` lookup with `takeUnless` and `listOfNotNull`. Since the items to send are probably built only from the lookup result, no item should be sent for it. The remaining ids keep their present order, `GswhTreduced` before `GswhTcomfort`.

In `onBeforeEnqueue` I skip the assignment for a kept field instead of rebuilding its `NumericVariable` from the same step, min, max and value. The outcome would be the same, but the guard states the intent directly, and the record keeps the object it already has. A factory for reduced only also has to pass some comfort value to the constructor. I pass 0.0, which is safe only if no code reads it for a kept temperature, and the guard here is one of the places that ensure this.

`itemsToSync` must follow the same rule. It should name only what the operation changes, so a comfort-only change yields `GswhTcomfort` or `DhwTimeProgComfortTemp`, depending on the system, and a reduced-only change yields the matching reduced item. Synchronizing the kept item as well would do no harm to the result, but it would request an item that this operation leaves alone. The comments that speak of both fields or of the two items also need to mention the kept case.

Tests should pin both factories on both kinds of system. With stored 45.0/30.0, I would check the pairs passed to the proxy for a comfort-only 48.0 and for a reduced-only 30.0. I would also check the local record after `onBeforeEnqueue`, the ids used in the lookup and the ids handed to the synchronize operation. One more test should build the operation through the constructor with a null reduced temperature and confirm that it still sends and stores 0.0, because that is the behaviour most easily broken by this feature.

@@ -32,6 +32,9 @@
 /**
  * mTempKind selects the values to change, and mNewReducedTemp is used only for time-program
  * changes; a null reduced temperature is sent and stored as 0.0.
+ *
+ * The constructor always changes both time-program temperatures. createForComfortOnly and
+ * createForReducedOnly change one of them and keep the other at its stored value.
  */
 class SetDhwTemperatureAsyncOperation(
     appState: AppStateSnapshot,
@@ -46,6 +49,48 @@
         TimeProg(2)
     }
 
+    companion object
+    {
+        /**
+         * Changes only the comfort temperature of the time program; the reduced temperature keeps
+         * the value stored for the gateway.
+         */
+        fun createForComfortOnly(
+            appState: AppStateSnapshot,
+            newComfortTemp: Double): SetDhwTemperatureAsyncOperation
+        {
+            val operation = SetDhwTemperatureAsyncOperation(
+                appState,
+                eTempKind.TimeProg,
+                newComfortTemp,
+                null)
+            operation.mKeepReducedTemp = true
+            return operation
+        }
+
+        /**
+         * Changes only the reduced temperature of the time program; the comfort temperature keeps
+         * the value stored for the gateway.
+         */
+        fun createForReducedOnly(
+            appState: AppStateSnapshot,
+            newReducedTemp: Double): SetDhwTemperatureAsyncOperation
+        {
+            // the comfort value passed here is never read, because the comfort temperature is kept
+            val operation = SetDhwTemperatureAsyncOperation(
+                appState,
+                eTempKind.TimeProg,
+                0.0,
+                newReducedTemp)
+            operation.mKeepComfortTemp = true
+            return operation
+        }
+    }
+
+    // Set only by the factories above, at most one of them and only for eTempKind.TimeProg.
+    private var mKeepComfortTemp = false
+    private var mKeepReducedTemp = false
+
     // A copy of the gateway's PlantData taken before the local update; reading it before
     // onBeforeEnqueue throws UninitializedPropertyAccessException.
     private lateinit var mPrevPlantData : PlantData
@@ -92,19 +137,22 @@
                 {
                     var currTemps = TemperaturesDto()
 
-                    // The same minus-one rule is applied to each field: stored 45.0/30.0 with
-                    // requested 45.0/35.0 gives old 44.0/30.0. If mNewReducedTemp is null, the
+                    // The same minus-one rule is applied to each changed field: stored 45.0/30.0
+                    // with requested 45.0/35.0 gives old 44.0/30.0. If mNewReducedTemp is null, the
                     // economy comparison never matches and the stored economy value is sent
-                    // unchanged.
+                    // unchanged as the old one. A kept temperature is sent with its stored value
+                    // as both old and new.
                     var tempValue =
-                        if (mPrevPlantData.dhwTimeProgComfortTemp.value == mNewComfortTemp)
+                        if (!mKeepComfortTemp
+                            && mPrevPlantData.dhwTimeProgComfortTemp.value == mNewComfortTemp)
                             mPrevPlantData.dhwTimeProgComfortTemp.value - 1
                         else
                             mPrevPlantData.dhwTimeProgComfortTemp.value
                     currTemps.comfort = tempValue
 
                     tempValue =
-                        if (mPrevPlantData.dhwTimeProgEconomyTemp.value == mNewReducedTemp)
+                        if (!mKeepReducedTemp
+                            && mPrevPlantData.dhwTimeProgEconomyTemp.value == mNewReducedTemp)
                             mPrevPlantData.dhwTimeProgEconomyTemp.value - 1
                         else
                             mPrevPlantData.dhwTimeProgEconomyTemp.value
@@ -114,8 +162,16 @@
                     // the old pair that is sent with it.
                     var newTemps = currTemps
                             .clone()
-                            .withComfort(mNewComfortTemp)
-                            .withEconomy(mNewReducedTemp ?: 0.0)
+                            .withComfort(
+                                if (mKeepComfortTemp)
+                                    mPrevPlantData.dhwTimeProgComfortTemp.value
+                                else
+                                    mNewComfortTemp)
+                            .withEconomy(
+                                if (mKeepReducedTemp)
+                                    mPrevPlantData.dhwTimeProgEconomyTemp.value
+                                else
+                                    mNewReducedTemp ?: 0.0)
 
                     success = plantDataProxy.setDhwTimeProgTemperatures(
                     authToken = appState.authToken,
@@ -131,9 +187,10 @@
                         .dataItemRealm
                         .where(
                             appState.currentGatewayId,
-                            listOf(
-                                eDataItemId.GswhTreduced,
-                                eDataItemId.GswhTcomfort))
+                            // a kept temperature is not looked up, so it is not sent either
+                            listOfNotNull(
+                                eDataItemId.GswhTreduced.takeUnless { mKeepReducedTemp },
+                                eDataItemId.GswhTcomfort.takeUnless { mKeepComfortTemp }))
                         ?: listOf()
 
                     // The lookup uses the local dataItemRealm, and a null result becomes an empty
@@ -204,25 +261,31 @@
                 )
             }
 
-            // Both time-program fields are replaced even on a GSWH-alone system, where doRunAsync
-            // sends data items instead.
+            // The time-program fields are replaced even on a GSWH-alone system, where doRunAsync
+            // sends data items instead. The field of a kept temperature is left as it is.
             eTempKind.TimeProg ->
             {
-                // set local data to new temperature
-                currData.dhwTimeProgComfortTemp = NumericVariable(
-                    step = currData.dhwTimeProgComfortTemp.step,
-                    min = currData.dhwTimeProgComfortTemp.min,
-                    max = currData.dhwTimeProgComfortTemp.max,
-                    value = mNewComfortTemp
-                )
-
-                // set local data to new temperature
-                currData.dhwTimeProgEconomyTemp = NumericVariable(
-                    step = currData.dhwTimeProgEconomyTemp.step,
-                    min = currData.dhwTimeProgEconomyTemp.min,
-                    max = currData.dhwTimeProgEconomyTemp.max,
-                    value = mNewReducedTemp ?: 0.0
-                )
+                if (!mKeepComfortTemp)
+                {
+                    // set local data to new temperature
+                    currData.dhwTimeProgComfortTemp = NumericVariable(
+                        step = currData.dhwTimeProgComfortTemp.step,
+                        min = currData.dhwTimeProgComfortTemp.min,
+                        max = currData.dhwTimeProgComfortTemp.max,
+                        value = mNewComfortTemp
+                    )
+                }
+
+                if (!mKeepReducedTemp)
+                {
+                    // set local data to new temperature
+                    currData.dhwTimeProgEconomyTemp = NumericVariable(
+                        step = currData.dhwTimeProgEconomyTemp.step,
+                        min = currData.dhwTimeProgEconomyTemp.min,
+                        max = currData.dhwTimeProgEconomyTemp.max,
+                        value = mNewReducedTemp ?: 0.0
+                    )
+                }
             }
 
             else ->
@@ -255,7 +318,8 @@
 
     // A lazy sequence, so the plant features lookup runs each time it is iterated. The yielded ids
     // match what doRunAsync changes in each case: DhwTemp for manual, the two Gswh items on a
-    // GSWH-alone system, and otherwise the two time-program temperatures.
+    // GSWH-alone system, and otherwise the two time-program temperatures. The id of a kept
+    // temperature is left out.
     private val itemsToSync : Iterable<eDataItemId>
         get() = sequence {
 
@@ -269,13 +333,17 @@
             if (database.plantFeaturesRealm.getOrDefault(appState.currentGatewayId).isGSWHCommercialAloneOnBus)
             {
                 // only if sys is gswh alone
-                yield (eDataItemId.GswhTcomfort)
-                yield(eDataItemId.GswhTreduced)
+                if (!mKeepComfortTemp)
+                    yield (eDataItemId.GswhTcomfort)
+                if (!mKeepReducedTemp)
+                    yield (eDataItemId.GswhTreduced)
                 return@sequence
             }
 
-            yield (eDataItemId.DhwTimeProgComfortTemp)
-            yield (eDataItemId.DhwTimeProgEconomyTemp)
+            if (!mKeepComfortTemp)
+                yield (eDataItemId.DhwTimeProgComfortTemp)
+            if (!mKeepReducedTemp)
+                yield (eDataItemId.DhwTimeProgEconomyTemp)
         }.asIterable()
 
     override fun undo()
